Once a professional has a week B that differs from week A, there is no quick way to bring B back in line with A while rotation is on; the hours have to be redone by hand. The rotation section should let the user copy week A into week B in one step. It must not overwrite hours already entered in week B without asking first.

While e.rota is true, this block only offers the "A" and "B" chips, and each of those sends a copy of e with a different estaEsA. Nothing here touches e.diasB, so a user who has drifted from week A and wants to start B over from it gets no help at this point. Turning rotation on probably seeds B from A the first time, but that would not help once B has hours of its own. The composable already works with dias, which holds week A, so the copy needs nothing new from the caller.

I want an action that sends e.copy(diasB = dias) through viewModel.onProfesionalChange, the same path the chips use. Making the rotation checkbox refill B whenever it is switched back on is the other option, but that would silently discard a week B the user meant to keep. An explicit text button is clearer. It belongs between the chips and the "Semana A" title, because that title seems to introduce the hours that follow it and should stay next to them.

Overwriting a filled week B is destructive, so in that case the button opens an AlertDialog and only its confirm button sends the copy. If B has no ranges there is nothing to lose, and the tap copies straight away. The open or closed dialog is a purely visual matter and has no place in e, so I keep it in a remembered boolean. That makes the header's claim of no local state false, so the header has to say what is now held locally. The schedules themselves still come only from e and dias.

The button appears only when it would do something useful: dias must differ from e.diasB and must contain at least one range. Without the second condition, an empty week A would offer to wipe week B under the name of a copy. The comparison relies on list equality, and so on RangoV2 comparing by value, which is probably so but worth checking; if it does not, the worst outcome is a button offered for two weeks that look the same.

Take a week A with Monday 9 to 13 and a week B with Monday 14 to 18. Today the block shows the chips and the title, and B can only change elsewhere. With the new lines the button shows, a tap asks, "Cancelar" leaves B at 14 to 18, and "Copiar" sends diasB equal to dias, after which the button goes away once the updated e comes back. With the same A and an empty B, a single tap sends the copy with no dialog. A test should pin down both paths, that cancelling calls onProfesionalChange zero times, that estaEsA is unchanged in the copy sent, and that the button is absent when the weeks match or A is empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn weekly rotation on or off for the professional being edited and, while
- * rotating, mark whether the current week is A or B. Every interaction sends a modified copy of e
- * to viewModel.onProfesionalChange and keeps no local state, so what is shown depends on the e
- * passed back in.
+ * rotating, mark whether the current week is A or B, or copy week A over week B. Every change is
+ * sent as a modified copy of e to viewModel.onProfesionalChange. The only local state is whether
+ * the copy confirmation is open; everything else shown depends on the e and dias passed in.
  */
 package com.cydeza.app.ui.negocio
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,28 @@
             FilterChip(selected = e.estaEsA, onClick = { viewModel.onProfesionalChange(e.copy(estaEsA = true)) }, label = { Text("A") })
             FilterChip(selected = !e.estaEsA, onClick = { viewModel.onProfesionalChange(e.copy(estaEsA = false)) }, label = { Text("B") })
         }
+        // Only offered when A has something to copy and B is not already the same.
+        if (dias != e.diasB && dias.any { it.isNotEmpty() }) {
+            var confirmando by remember { mutableStateOf(false) }
+            val copiar = { viewModel.onProfesionalChange(e.copy(diasB = dias)) }
+            // Si B ya tiene horarios, pregunto antes de pisarlos.
+            TextButton(onClick = { if (e.diasB.any { it.isNotEmpty() }) { confirmando = true } else { copiar() } }) {
+                Text("Copiar semana A en la B")
+            }
+            if (confirmando) {
+                AlertDialog(
+                    onDismissRequest = { confirmando = false },
+                    title = { Text("¿Copiar la semana A en la B?") },
+                    text = { Text("Se reemplazan los horarios que ya tiene la semana B.") },
+                    confirmButton = {
+                        TextButton(onClick = { confirmando = false; copiar() }) { Text("Copiar") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmando = false }) { Text("Cancelar") }
+                    },
+                )
+            }
+        }
         Text("Semana A", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 4.dp))
     }
 }
